The order confirmation screen's `initView` has grown hard to read. It repeats the same lookups many times: the first goods item is fetched again and again, and its image is resolved in two overlapping blocks. The first block loads the raw value, and the second immediately replaces it. The payable amount is also worked out and written separately for two text views in the freight branch. I want this logic tidied so each value is computed once. The screen must show exactly what it shows today: the same amounts, freight text, titles, gift counts and final image URL for every order.

`initView` fills the whole confirmation screen from the `order` field. Three parts of it carry duplication that makes the method harder to follow than it needs to be. None of them is wrong in outcome today. Each one makes the reader check that copies agree, and a later change to one copy could silently diverge from the others.

The first is the freight section. When `order.getTotal_money() - order.getPref_money()` is at least `order.freefreight`, both `payText` and `payTotalText` receive `payAmount`. Otherwise both receive `"￥"` plus `priceFormat.format(order.getTotal_money() - order.getPref_money() + order.freight)`, and that expression is spelled out twice, word for word. I will pick the string once per branch into a local `shouldPay` and set both views after the `if`. The freight text stays inside each branch, because it differs: "+￥0.0" in one branch, "+￥" plus `order.freight` in the other. I keep the arithmetic exactly as it stands, as a single expression evaluated left to right, instead of storing the net amount in a `double` local. I do not know for certain what the getters return. If they return something narrower than `double`, a widened intermediate could round differently under `priceFormat`. Leaving the expression alone avoids that question entirely.

Two examples make the freight behaviour concrete. Take a total of 120, a discount of 10 and `freefreight` of 99. The net of 110 is at least 99, so freight shows "+￥0.0", `totalAmount` is "110.00", and both views show "￥110.00". That holds both before and after. Now take a total of 100, a discount of 10, `freefreight` of 99 and a freight of 8. The net of 90 is below 99, so freight shows "+￥" followed by the freight value, and both views show "￥98.00". Again that holds both before and after. The only difference is that the string is built once.

The second area is the goods loop. Inside it, `goodsList.get(j)` is called twice in the gift-matching inner loop and once more in the else branch. `giftList.get(i)` is called three times per match. In the `j == 0` branch, `goodsList.get(0)` appears ten times. Since that branch only runs when j is 0, `goodsList.get(0)` is the same object as `goodsList.get(j)`. So a single local `goods`, taken at the top of each iteration, can serve the matching loop, the header branch and the `map.put("goods", ...)` call. A local `gift` does the same job in the inner loop. The matching itself is unchanged: `goods.get("skuid").equals(gift.get("gift_mainskuid"))` decides a match, and the matched gift is appended to `gifts`. "giftno" is written into the same map that lives in the order's goods list, so it still ends up holding the `gift_num` of the last match. The existing comment about that remains true as written.

The third area, and the most awkward one, is the header image. There are two consecutive `if` blocks that both test `order_goods_img` for null. The first calls `setImageURI` with the raw value. The second calls it again, with the raw value when it contains "http" and with `AppTools.icon_img_url` prefixed otherwise. Only the second call decides what the user finally sees. I will read the value once into a local. If it is non-null, I convert it to a string and call `setImageURI` once, choosing between the raw string and the prefixed one. The comment that says "the second check decides the final image" becomes false once there is only one check, so I will reword it to describe the single choice.

Two image values show the result. For "http://x/a.jpg", today the view is set to that URL twice; afterwards it is set once to the same URL. For "img/a.jpg", today the view is first pointed at "img/a.jpg" and then at `AppTools.icon_img_url` + "img/a.jpg"; afterwards it goes straight to the prefixed URL. The final image is identical in both cases. The one observable difference is that the view no longer starts a request for an unprefixed relative path and then abandons it. That request could not have succeeded anyway, and nothing depends on it.

I considered going further. One option is to fold the coupon-name loop into the coupon visibility check. That would reorder when `couponText` is set relative to the map casts, which changes behaviour if a cast fails. That is outside what I want to touch, so the coupon section stays as it is. I also leave the points calculation alone, because it is not duplicated across places.

Several edge cases need checking. If `order_goods_img` is null, no URI is set, exactly as now. An image value that is an empty string does not contain "http", so it is prefixed both before and after the change. If `skuid` is null, `goods.get("skuid").equals(...)` throws a NullPointerException at the same point as the original `goodsList.get(j).get("skuid").equals(...)` did. When there is a single goods item, `childGoodsList` stays empty and the else branch never runs, as before. The gift count text for the first item still reads `gifts.get(0).get("gift_num")`, and that line is untouched.

Nothing outside `initView` changes. No signatures, fields or public statics change, so `childCount`, `expandText` and `goodsImage` keep their meaning. Other code that reads them is unaffected.

A test should pin down four things. The first is both freight branches, with the pay text and total text equal and formatted to two decimals, using the two examples above. The second is header rendering for an "http" image, a relative image and a missing image, asserting the final URI. The third is that "giftno" on a goods map equals the last matching gift's `gift_num` when two gifts share a skuid. The fourth is that `childGoodsList` entries hold the goods map under "goods" and the matched-gift count under "gifts".

@@ -215,19 +215,19 @@
                 - order.getPref_money());
         payAmount = "￥" + totalAmount;
         // 初始化配送费
+        // The payable row and the bottom total always show the same amount, so it is worked out
+        // once and written to both.
+        String shouldPay;
         if ((order.getTotal_money() - order.getPref_money()) >= order.freefreight) {
             freightText.setText("+￥0.0");
-            payText.setText(payAmount);
-            payTotalText.setText(payAmount);
+            shouldPay = payAmount;
         } else {
             freightText.setText("+￥" + order.freight);
-            payText.setText("￥"
-                    + priceFormat.format(order.getTotal_money()
-                    - order.getPref_money() + order.freight));
-            payTotalText.setText("￥"
-                    + priceFormat.format(order.getTotal_money()
-                    - order.getPref_money() + order.freight));
-        }
+            shouldPay = "￥" + priceFormat.format(order.getTotal_money()
+                    - order.getPref_money() + order.freight);
+        }
+        payText.setText(shouldPay);
+        payTotalText.setText(shouldPay);
         // 商品数量
         goodsNumText.setText("商品数量：" + order.getGoods_num());
         // 赠品数量
@@ -240,38 +240,32 @@
         // "giftno" is written into the order's own goods map and ends up holding the gift_num of
         // the last match.
         for (int j = 0; j < goodsList.size(); j++) {
+            HashMap<String, Object> goods = goodsList.get(j);
             HashMap<String, Object> map = new HashMap<String, Object>();
             ArrayList<HashMap<String, Object>> gifts = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < giftList.size(); i++) {
-                if (goodsList.get(j).get("skuid")
-                        .equals(giftList.get(i).get("gift_mainskuid"))) {
-                    gifts.add(giftList.get(i));
-                    goodsList.get(j).put("giftno",
-                            giftList.get(i).get("gift_num"));
+                HashMap<String, Object> gift = giftList.get(i);
+                if (goods.get("skuid").equals(gift.get("gift_mainskuid"))) {
+                    gifts.add(gift);
+                    goods.put("giftno", gift.get("gift_num"));
                 }
             }
             // The first goods item fills the header views and is kept out of childGoodsList. Its
             // gift count text is only ever made visible here, never hidden.
             if (j == 0) {
-                if (goodsList.get(0).get("order_goods_img") != null) {
-                    goodsImageView.setImageURI(Uri.parse(goodsList.get(0).get("order_goods_img").toString()));
-                }
-                // The second check decides the final image. A value containing "http" is used as
-                // is, anything else is appended to AppTools.icon_img_url.
-                if (goodsList.get(0).get("order_goods_img") != null) {
-                    if (goodsList.get(0).get("order_goods_img").toString()
-                            .contains("http")) {
-                        goodsImageView.setImageURI(Uri.parse(goodsList.get(0).get("order_goods_img").toString()));
-                    } else {
-                        goodsImageView.setImageURI(Uri.parse(AppTools.icon_img_url + goodsList.get(0).get("order_goods_img").toString()));
-
-                    }
-                }
-
-                goodsTitleText.setText("" + goodsList.get(0).get("order_goods_title"));
-                goodsAttrText.setText("" + goodsList.get(0).get("order_goods_attr"));
-                goodsPriceText.setText("￥" + goodsList.get(0).get("order_goods_pice") + " ");
-                goodsAmountText.setText("X" + goodsList.get(0).get("order_goods_amount"));
+                // A value containing "http" is used as is, anything else is appended to
+                // AppTools.icon_img_url.
+                Object goodsImg = goods.get("order_goods_img");
+                if (goodsImg != null) {
+                    String imgUrl = goodsImg.toString();
+                    goodsImageView.setImageURI(Uri.parse(imgUrl.contains("http")
+                            ? imgUrl : AppTools.icon_img_url + imgUrl));
+                }
+
+                goodsTitleText.setText("" + goods.get("order_goods_title"));
+                goodsAttrText.setText("" + goods.get("order_goods_attr"));
+                goodsPriceText.setText("￥" + goods.get("order_goods_pice") + " ");
+                goodsAmountText.setText("X" + goods.get("order_goods_amount"));
 
                 if (gifts.size() > 0) {
                     giftCountText.setVisibility(View.VISIBLE);
@@ -279,7 +273,7 @@
                 }
             } else {
                 // Only the count of matched gifts is stored, under "gifts".
-                map.put("goods", goodsList.get(j));
+                map.put("goods", goods);
                 map.put("gifts", gifts.size());
                 childGoodsList.add(map);
             }
